The font generator always draws every charset with the bold logical sans-serif font, whatever the charset holds. On a machine whose sans-serif mapping lacks Thai or Cyrillic glyphs, the thai, rus, profittha, profitrus and flagfont sprites come out with blank or one-pixel characters, and nothing says so. The result looks like a successful run. The generator should use an installed font that can really show the whole charset when sans-serif cannot. If no installed font covers it, it should say which font file is affected and which characters are missing, so that broken fonts are noticed before they ship.

Today `font` builds `new Font(Font.SANS_SERIF, Font.BOLD, size)` for every charset and measures each character with its `FontMetrics`. The loop comment already admits the weak spot: a character the font has no glyph for can measure 0, and `Math.max(1, ...)` then gives it a one-pixel module. For the profit and body fonts of Thai and Russian, this means a sprite sheet full of empty or tofu glyphs whenever the JVM's sans-serif mapping does not reach those scripts. That mapping depends on the fonts installed on the machine, and in a headless build environment it is probably thin. Nothing in the generator notices this.

The wanted behaviour is to pick, per charset, a font that can display all of it. Sans-serif stays the first choice, so that machines where it already works produce the same output as before. I add a helper next to `font` that returns the bold font of the requested size. It keeps sans-serif when `canDisplayUpTo(charset)` is -1, which means every character is displayable. Otherwise it walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` and returns the first family whose bold font covers the whole charset. `font` then uses that font both for the metrics and for `g.setFont`. The existing `awtFont` variable carries it, so the measuring and drawing code stays untouched.

If no family covers the charset, I do not want to fail the whole run. Missing glyphs for one language should not stop the other files from being written. The helper falls back to sans-serif exactly as today and prints a warning on standard error. The warning names the `.GT` file and lists each character that sans-serif cannot show. I print the characters as `U+` hex codes rather than raw characters, because a console with the wrong encoding would garble the very Thai or Cyrillic letters it is trying to report. For this the helper needs the font's name, so it takes `name` as well as the charset and size.

I considered a command-line option to name the font family. I did not take it, because `main` passes its `args` straight through to `MenuGenerator.main`, and giving them a meaning here could clash with whatever that generator does with them. An automatic search needs no new interface. Asking only `canDisplay`-style questions is also more honest than inspecting the widths after the fact: a missing glyph can still be drawn as a visible box with a normal width, so `charWidth` alone would not reveal it.

Take two examples. For `font("font", EN, 11, 0x202020)`, the ASCII charset is covered by sans-serif on any machine. `canDisplayUpTo` returns -1, the helper returns the same `Font` as the current code, and the output is identical. For `profittha`, the charset is `PROFIT + THAI`: 22 Latin characters, then 87 Thai ones. If sans-serif lacks Thai, `canDisplayUpTo` returns 22, the index of the first Thai character. Today that charset would still be drawn with sans-serif and its Thai modules would be empty or one pixel wide. With the change, a family that covers Thai, if one is installed, draws it instead. If none is installed, stderr gets a line naming `profittha.GT` followed by the 87 missing code points.

There are a few edge cases. An empty charset gives -1 from `canDisplayUpTo`, so sans-serif is returned and the existing behaviour stays: `x` remains 0 and the strip's `BufferedImage` throws. Family names come from the local environment, so the chosen fallback can differ between machines. That was already true of what sans-serif maps to, so nothing gets worse. Calling `GraphicsEnvironment` is safe here because `main` sets `java.awt.headless` before anything else, and font enumeration works in headless mode. The search only runs for charsets sans-serif cannot cover, so common runs pay only for one `canDisplayUpTo` check.

The loop comment about zero-width characters becomes partly stale. I reword it to say that the font is chosen to cover the charset, and that a zero measure is still possible when no installed family does. The remark on the minimum of 1 and on empty charsets stays as it is. The javadoc of `font` now says the strip is drawn with a font able to show the charset. The new helper gets its own javadoc describing the preference order and the warning.

A test should pin down three things. A charset that sans-serif covers must yield a font whose family is sans-serif. For any returned font, `canDisplayUpTo(charset)` must be -1 whenever some installed family can display the charset. A charset containing a character that no font can show, such as an unassigned code point like U+0E3B, must fall back to sans-serif and produce a warning naming that code point.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -387,12 +388,44 @@
     }
 
     /**
-     * A font: the characters of charset drawn into one strip, one module and
+     * The bold font of the given size to draw charset with: sans-serif if it
+     * has a glyph for every character, otherwise the first installed family
+     * that does. If no family covers the whole charset, sans-serif is kept and
+     * the characters it lacks are reported on standard error for name.GT.
+     */
+    static Font fontFor(String name, String charset, int size) {
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        if (font.canDisplayUpTo(charset) == -1) {
+            return font;
+        }
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (int i = 0; i < families.length; i++) {
+            Font other = new Font(families[i], Font.BOLD, size);
+            if (other.canDisplayUpTo(charset) == -1) {
+                return other;
+            }
+        }
+        // The characters are listed as code points, so that a console with another encoding
+        // still shows them readably.
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < charset.length(); i++) {
+            char c = charset.charAt(i);
+            if (!font.canDisplay(c)) {
+                missing.append(" U+").append(Integer.toHexString(c | 0x10000).substring(1).toUpperCase());
+            }
+        }
+        System.err.println("warning: no installed font shows all of " + name + ".GT; missing" + missing);
+        return font;
+    }
+
+    /**
+     * A font: the characters of charset drawn into one strip, with a font
+     * able to show them (see fontFor), one module and
      * frame per character (its advance and height), animation 0 = the
      * charset in order; palette 0 in colour, palette 1 white.
      */
     static void font(String name, String charset, int size, int rgb) throws IOException {
-        Font awtFont = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        Font awtFont = fontFor(name, charset, size);
         FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(awtFont);
         int n = charset.length();
         int height = metrics.getHeight();
@@ -401,8 +434,9 @@
         int[] anim = new int[2 * n];
         int x = 0;
         for (int i = 0; i < n; i++) {
-            // A character the font has no glyph for can measure 0. The minimum of 1 keeps every
-            // module at least one pixel wide. An empty charset still leaves x at 0, and the
+            // The font is chosen to have a glyph for every character, but if no installed family
+            // covers the charset a missing character can still measure 0. The minimum of 1 keeps
+            // every module at least one pixel wide. An empty charset still leaves x at 0, and the
             // BufferedImage below then throws.
             int w = Math.max(1, metrics.charWidth(charset.charAt(i)));
             // Modules sit side by side along the strip. For widths 7 and 8, x is 0 then 7, and the
